When no username is stored (before sign-in or after logout), the own-profile screen fails silently. The first load is skipped, but every resume still asks the server for a profile with an empty name. The picture button opens an image address built from an empty name, and the update button opens the editor anyway. The user sees blank views or a broken photo with no hint why. The screen should say plainly that nobody is signed in, request nothing for an empty name, and explain on either button why it does nothing. It should also pick up a sign-in that happens while it is paused.

The fragment reads `username` once in `onCreateView`, with `mSharedPreferences.getString("username", "")`, so the value is the empty string whenever nobody is signed in. The first `APIHelper.showProfile` call is wrapped in a `TextUtils.isEmpty` check and is skipped in that case. Nothing takes its place, so the layout keeps whatever its default texts and image are. `onResume` has no such check, and it runs right after `onCreateView`. So the empty name goes to `APIHelper.showProfile` anyway, on first display and on every later resume. Whatever that helper does with an empty name, it is probably an error or an empty response, and the screen gives the user nothing to read.

The two buttons have the same gap. The picture button builds `SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg"`. With an empty name that is the base address followed directly by ".jpg", which points at no user's photo, and `PhotoViewActivity` would show a failed or blank image. The update button starts `ProfileUpdateActivity` no matter what, so a signed-out user lands in an editor for a profile that does not exist.

There is also a staleness problem. `username` is never read again after `onCreateView`. If the user signs in while this fragment is paused, `onResume` keeps using the old empty value. Once I add a check for the empty name, that stale value would keep the screen in its signed-out state until the view is rebuilt. So `onResume` has to read the preference again before it decides anything. `mSharedPreferences` is always set by then, because `onCreateView` runs before the first `onResume`.

I want one place that puts the views into a clear signed-out state, so `onCreateView` and `onResume` cannot drift apart. A private method `showSignInRequired` sets `usernameTextView` to "Not signed in" and `bioTextView` to "Sign in to see your profile.". It also clears `descriptionTextView` and clears the image with `setImageDrawable(null)`. That way no leftover profile shows after a logout followed by a resume. `onCreateView` turns its one-armed `if` into an if/else that calls this method. `onResume` re-reads the name, calls it, and returns early when the name is empty. The existing comment about the double request on first display stays above the `showProfile` call, because that is still true when a name is present.

For the buttons I considered disabling them in the signed-out state instead. That silences them as well, but a disabled button gives no reason, and I would have to re-enable both in `onResume` once a name appears. That is one more piece of state to keep right. A short `Toast` on click explains itself and needs no state. So both listeners check `TextUtils.isEmpty(username)`, show "Please sign in to view your photo." or "Please sign in to edit your profile." through a small helper, and return before building the intent. The listeners read the `username` field when clicked, so they see the value `onResume` refreshed. `Toast` is part of the Android platform, so the only extra line needed is its import next to the other widget imports.

I leave the analytics call alone. Its path still ends in "/profile_show/me/" for an empty name, and the comment above it already says so. Whatever collects those hits may count that path, and changing it is not error handling on this screen. The comment above the first load does need new wording, because the skipped load now shows the signed-out state instead of doing nothing. The file's header comment says APIHelper fills the views in `onCreateView` and in every `onResume`. That is no longer true without a name, so it gets a sentence on the signed-out behaviour.

The texts are plain string literals, not resources, because the fragment uses no string resources of its own today and I do not want to guess resource names. The wording can move into resources later without touching the logic.

Two examples. With no stored name, today the first `onResume` calls `APIHelper.showProfile(getActivity(), "", ...)`, and a tap on the picture button opens the base image address plus ".jpg". With the change, no request is made, the name view reads "Not signed in", the bio reads "Sign in to see your profile.", and the tap shows "Please sign in to view your photo." with no activity started. With a stored name such as "taro", both versions call `showProfile` with "taro" in `onCreateView` and again in `onResume`, and the buttons open the photo for "taro" and the editor as before. The only difference is that `onResume` now reads "taro" from preferences again, which gives the same value.

The edge case worth noting is a logout while the fragment is paused. Today the old name stays in the field and the old profile is requested again on resume. After the change, the re-read gives "" and the screen switches to the signed-out state, clearing the old picture and texts. The reverse case, signing in while paused, now loads the new profile on resume. `MainActivity` creates the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down three things. With an empty "username" preference, `onResume` must not call `APIHelper.showProfile`, and the two text views must show the signed-out texts. Clicking either button in that state must start no activity. Writing a name into preferences and then resuming must lead to a `showProfile` call with that name.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile, taking the username from the "username" entry in the
  * default shared preferences. APIHelper fills the views in onCreateView and again in every
  * onResume, so edits made in ProfileUpdateActivity appear on return. The picture button opens the
- * full-size photo, and the update button opens the profile editor.
+ * full-size photo, and the update button opens the profile editor. Without a stored username no
+ * profile is requested: the views say that nobody is signed in, and both buttons explain why they
+ * do nothing.
  */
 package com.obvevo.japandatingsite;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowProfileFragment extends Fragment {
 
@@ -54,9 +57,12 @@
         // Empty before sign-in or after logout, because the default is "".
         username = mSharedPreferences.getString("username", "");
 
-        // The first load is skipped when no username is stored. The analytics path below is still
-        // sent, and it ends in "/profile_show/me/" when the name is empty.
-        if (!TextUtils.isEmpty(username)) {
+        // Without a stored username no profile is requested; the views say that nobody is signed
+        // in instead. The analytics path below is still sent, and it ends in "/profile_show/me/"
+        // when the name is empty.
+        if (TextUtils.isEmpty(username)) {
+            showSignInRequired();
+        } else {
             APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
         }
 
@@ -66,6 +72,10 @@
         bigPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(username)) {
+                    showSignInToast("view your photo");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
                 intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
                 startActivity(intent);
@@ -75,6 +85,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(username)) {
+                    showSignInToast("edit your profile");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProfileUpdateActivity.class);
                 startActivity(intent);
             }
@@ -87,8 +101,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sign-in or logout may have happened while this fragment was paused, so the name is read
+        // again before anything is requested.
+        username = mSharedPreferences.getString("username", "");
+        if (TextUtils.isEmpty(username)) {
+            showSignInRequired();
+            return;
+        }
         // onResume also runs right after the first onCreateView, so the profile is requested twice
         // on first display. Later calls refresh it after the editor closes.
         APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
     }
+
+    // Puts the views into a visible "not signed in" state instead of requesting a profile for an
+    // empty name, and clears anything left over from a previous profile.
+    private void showSignInRequired() {
+        usernameTextView.setText("Not signed in");
+        bioTextView.setText("Sign in to see your profile.");
+        descriptionTextView.setText("");
+        imageView.setImageDrawable(null);
+    }
+
+    // Tells the user why a button did nothing while no username is stored.
+    private void showSignInToast(String action) {
+        Toast.makeText(getActivity(), "Please sign in to " + action + ".", Toast.LENGTH_SHORT).show();
+    }
 }
